The My dress test only covers one item: wear it, then take it off. It never checks what happens when the user owns two items of the same type and switches between them. The backend's worn map has one slot per type, so wearing a second avatar frame should replace the first. The first frame's dialog should then offer "立即使用" again rather than "卸下装扮". A regression there, such as both frames shown as worn or the old frame left in the slot, would go unnoticed today. Add coverage for switching frames, and keep the existing case as it is.

The test class signs in a fresh user and makes one goods item named "星光头像框" plus the user id. It gives the item to the user and reaches My dress through the shop's `txt_right` button. It waits for nine type rows, clicks "头像框", and opens the item's detail dialog through the static `open` helper. It wears the item, checks that `skills().worn(userId)` is exactly `Map.of("AvatarFrame", propValue(spu))`, reopens the dialog, and takes the item off. That path is single-item only. Nothing checks that the AvatarFrame slot is replaced rather than added to, or that the previously worn item's dialog goes back to "立即使用".

Two things in the current code block a second scenario. First, `open` hard-codes the wait `grid.getAdapter().getItemCount() == 1`, and its comment says a second item would stop the wait from passing. A test that gives two frames would hang there until the wait fails. Second, the navigation from the shop to the selected avatar-frame type sits inline in `wearingAnItemThenTakingItOff`. A second test would have to copy those six lines, including the type-count wait of 9 and the "头像框" click.

So I give `open` a third argument, the number of owned items expected in the grid, and update its comment. The wait stays exact rather than becoming "at least". This keeps the original protection against stale or extra items: the existing test passes 1 and behaves exactly as today, and the new test passes 2. I prefer the extra parameter to an overload that keeps the two-argument form. There are only a few private call sites, and stating the expected count at each call makes the setup's intent readable. `open` is private, so no other file depends on its signature.

I move the navigation into an instance helper, `avatarFrames`, which returns the `RmMyDressAcitvity` with the avatar-frame type selected. I make it non-static on purpose. The original code calls `click`, `launch` and `nextStarted` from an instance method, and they may not be static on `SkillSteps`. An instance method can call them either way. The existing test then reads as: sign in, create and give the goods, `avatarFrames()`, open, wear, take off. Every assertion it had stays.

The new test, `wearingASecondFrameReplacesTheFirst`, creates two goods of the same type with the same arguments (6 and {7, 200}). Their names are "星光头像框" and "月影头像框", each suffixed with the user id, so `rowWithText` finds each one exactly. It gives both to the user, opens the first with an expected count of 2, wears it, and checks the worn map holds the first prop value. It then opens the second, asserts its button reads "立即使用", and wears it.

There is a trap here. After the first wear, `lastToast()` already returns "使用成功". Waiting for that toast a second time would pass immediately, before the second request completes. So the second wait polls `skills().worn(userId)` until it equals `Map.of("AvatarFrame", propValue(secondSpu))`. That condition is false while the first frame is still worn, and exact equality also rejects a map that somehow held both. After the wait I still assert the toast reads "使用成功", so the user-facing message is pinned too.

As an example, suppose the first frame's prop value is A and the second's is B. After the first wear the map is {AvatarFrame=A}. Under correct replacement, the second wear yields {AvatarFrame=B}, and the wait passes. If the backend left the old value in place, the map would stay {AvatarFrame=A} and the wait would fail with the "second worn" label. That tells you which step broke.

Finally, the test reopens the first frame's dialog and asserts its button reads "立即使用". This mirrors how the existing test reopens the dialog to read "卸下装扮" from a fresh dialog built on the worn state, and it catches a grid that still marks the replaced item as in use. If it were left out, the test would say nothing about the client side of the switch. I do not take the second frame off. Take-off is already covered, and adding it would repeat the first test.

The file's opening comment says both dialog opens go through `open`, called only after the type list loads. With a second test and the new helper, that wording becomes false. I rewrite the end of that comment to describe the second test and to say that every open follows `avatarFrames`. I also extend the class javadoc to mention replacement. No imports change: `Map`, `TextView`, `RecyclerView` and the dialog class are already imported.

@@ -2,8 +2,10 @@
  * Signs in a new user, creates a goods item whose name is made unique by the user's id, gives it
  * to that user, then reaches "My dress" from the shop's right-hand title button. The test picks
  * the avatar-frame type, opens the item's detail dialog and wears it. It then checks the backend's
- * worn map, opens the dialog again and takes the item off. Both dialog opens go through open,
- * which the test calls only after the type list is loaded and a type is selected.
+ * worn map, opens the dialog again and takes the item off. A second test gives the user two
+ * avatar frames, wears one and then the other, and checks that the second replaces the first in
+ * the single AvatarFrame slot. Every dialog open goes through open, which the tests call only
+ * after avatarFrames has loaded the type list and selected the avatar-frame type.
  */
 package com.fenvovio.yuanlian.activitys.dress;
 
@@ -21,20 +23,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My dress — wear an item (the user's info then carries it), take it off. */
+/**
+ * My dress — wear an item (the user's info then carries it), take it off; wearing a second item of
+ * the same type replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RmMyDressAcitvityTest extends SkillSteps {
 
     /** Taps the item's tile and returns its detail dialog. */
-    private static RMMyDressDetailDialog open(RmMyDressAcitvity mine, String name) {
-        // Waits for exactly one owned item, the one given in the test, before looking for its row;
+    private static RMMyDressDetailDialog open(RmMyDressAcitvity mine, String name, int owned) {
+        // Waits for exactly the owned items given in the test before looking for the item's row;
         // a stale or extra item would stop the wait from passing.
         RecyclerView grid = mine.findViewById(R.id.recycleview2);
-        waitFor("my items", () -> grid.getAdapter().getItemCount() == 1);
+        waitFor("my items", () -> grid.getAdapter().getItemCount() == owned);
         // The tap is delayed by 420 ms so it lands past the 400 ms window in which the tile's
         // multi-click listener ignores taps.
         tapLater(rowWithText(grid, R.id.text2, name).findViewById(R.id.layout3), 420);
         return dialog(mine, RMMyDressDetailDialog.class);
+    }
+
+    /** Reaches My dress from the shop's title button and selects the avatar-frame type. */
+    private RmMyDressAcitvity avatarFrames() {
+        RmDressAcitvity shop = Robolectric.buildActivity(RmDressAcitvity.class).setup().get();
+        click(shop.findViewById(R.id.txt_right));
+        RmMyDressAcitvity mine = launch(nextStarted(shop));
+        RecyclerView types = mine.findViewById(R.id.recycleview1);
+        // Nine types must be listed before a type row can be clicked; clicking earlier could miss
+        // the avatar-frame row.
+        waitFor("the item types", () -> types.getAdapter().getItemCount() == 9);
+        click(rowWithText(types, R.id.text1, "头像框"));
+        return mine;
     }
 
     @Test
@@ -48,15 +66,8 @@
         int spu = RmDressAcitvityTest.goods(name, 6, new int[]{7, 200});
         skills().giveGoods(userId, spu);
 
-        RmDressAcitvity shop = Robolectric.buildActivity(RmDressAcitvity.class).setup().get();
-        click(shop.findViewById(R.id.txt_right));
-        RmMyDressAcitvity mine = launch(nextStarted(shop));
-        RecyclerView types = mine.findViewById(R.id.recycleview1);
-        // Nine types must be listed before a type row can be clicked; clicking earlier could miss
-        // the avatar-frame row.
-        waitFor("the item types", () -> types.getAdapter().getItemCount() == 9);
-        click(rowWithText(types, R.id.text1, "头像框"));
-        RMMyDressDetailDialog item = open(mine, name);
+        RmMyDressAcitvity mine = avatarFrames();
+        RMMyDressDetailDialog item = open(mine, name, 1);
         TextView action = item.getView().findViewById(R.id.tv_next);
         assertEquals("立即使用", action.getText().toString());
         assertTrue(((TextView) item.getView().findViewById(R.id.tv_timer)).getText().toString().startsWith("倒计时:7天"));
@@ -68,11 +79,43 @@
 
         // The dialog is reopened rather than reused, so the button label is read from a fresh
         // dialog built on the worn state.
-        item = open(mine, name);
+        item = open(mine, name, 1);
         TextView takeOff = item.getView().findViewById(R.id.tv_next);
         assertEquals("卸下装扮", takeOff.getText().toString());
         click(takeOff);
         waitFor("taken off", () -> "卸下成功".equals(lastToast()));
         assertTrue(skills().worn(userId).isEmpty());
     }
+
+    @Test
+    public void wearingASecondFrameReplacesTheFirst() {
+        String phone = newPhone();
+        signIn(phone);
+        int userId = state().userId(phone);
+        String first = "星光头像框" + userId;
+        String second = "月影头像框" + userId;
+        int firstSpu = RmDressAcitvityTest.goods(first, 6, new int[]{7, 200});
+        int secondSpu = RmDressAcitvityTest.goods(second, 6, new int[]{7, 200});
+        skills().giveGoods(userId, firstSpu);
+        skills().giveGoods(userId, secondSpu);
+
+        RmMyDressAcitvity mine = avatarFrames();
+        click(open(mine, first, 2).getView().findViewById(R.id.tv_next));
+        waitFor("first worn", () -> "使用成功".equals(lastToast()));
+        assertEquals(Map.of("AvatarFrame", skills().propValue(firstSpu)), skills().worn(userId));
+
+        RMMyDressDetailDialog item = open(mine, second, 2);
+        TextView action = item.getView().findViewById(R.id.tv_next);
+        assertEquals("立即使用", action.getText().toString());
+        click(action);
+        // The toast already reads 使用成功 from the first wear, so the wait is on the worn map: the
+        // one AvatarFrame slot must now hold the second item's prop value and nothing else.
+        waitFor("second worn",
+                () -> Map.of("AvatarFrame", skills().propValue(secondSpu)).equals(skills().worn(userId)));
+        assertEquals("使用成功", lastToast());
+
+        // The replaced frame is offered for wearing again rather than for taking off.
+        item = open(mine, first, 2);
+        assertEquals("立即使用", ((TextView) item.getView().findViewById(R.id.tv_next)).getText().toString());
+    }
 }
